The password reset screen never tells people that it has two steps. The details step and the code step carry the same top-bar title, so nobody can tell how far along they are or that a code entry is still to come. Both steps should show the whole flow, with the current step highlighted, a finished step ticked and the coming one muted, using wording that is already translated. On the code step, tapping the finished first step should take the user back to it, except while a request is running. The top-bar arrow must keep working as today.

The reset flow has two steps, and the KDoc above ForgotPasswordScreen spells them out: phone and passwords first, then the code and the reset itself. That knowledge lives only in the comment. Nothing drawn at the top of either step says that there are two of them, which one is showing, or what the other is for.

The top bar makes this worse. DetailsStep and OtpStep both pass strings.authResetTitle to OrtoTopBar, so the title is identical before and after a code is requested. The details step continues with AuthHeader, and the code step with the line about the code having gone out via Telegram. Someone filling in a new password has no hint that another stage follows, and someone on the code step sees nothing saying that this is the last one.

I want one small indicator at the top of both steps. It shows two segments side by side, each with a bar, a round badge and a label. The current segment is bright and numbered, a finished one is bright with a tick, and one still to come is muted with an outlined badge. Two segments of equal weight suit this flow better than a general stepper, because the flow has exactly two stages and one flag that selects between them.

The labels need some thought. New translated texts would have to be added for every language outside this screen, and a hard-coded English label would break the pattern of taking everything from LocalStrings. So I reuse strings.authNewPassword for the first segment and strings.authResetAction for the second. They describe what the user does at each stage, since the first is about choosing a new password and the second is where the reset happens.

I considered putting a single indicator above the animated content so that it stays still while the steps change. That would mean placing it outside AuthScaffold, which each step calls for itself along with its own top bar, so the indicator would probably land above the bar or need the scaffold pulled up a level. Placing it as the first item of each step's content keeps the present structure. The cost is that it moves together with its step, which I accept.

Having one indicator per step also avoids a subtle flicker. Each step passes a constant: false from DetailsStep and true from OtpStep. If the indicator read otpRequired from the state instead, the step on its way out would redraw itself as the other one in the middle of the transition. With the constant, each step always describes itself, whatever the state does meanwhile.

For the details step, otpStep = false gives StepStatus.Current to the first segment and StepStatus.Upcoming to the second. Today the same step opens straight with AuthHeader. With the new lines the user sees a filled badge with 1 beside the new-password label, then an outlined badge with 2 beside the reset label, and then the header 20 dp below. Neither segment can be tapped here, because onDetailsClick keeps its default of null.

For the code step, otpStep = true turns the first segment into Done and the second into Current. The first badge then holds a tick in place of the number. I draw the tick with two lines on a Canvas rather than using a check-mark character, because whether a font carries that glyph can vary between devices. The points are fractions of the canvas size, so the mark scales if that size ever changes.

Once a finished step is drawn like that, people will try to tap it, so it should do something. The code step already receives an onBack callback, and the call site explains that it is dismissOtp rather than the screen's own onBack. Handing that same callback to the first segment gives the tap the same meaning as the arrow, with no new path through the view model. The comment at the call site mentions only the arrow, so it has to cover the tap as well.

The tap must not fire in the middle of a request. The first segment is a wide target, much easier to hit by accident than the arrow, and leaving the code step while a reset is running would be confusing. So I pass onBack.takeUnless { state.isLoading || state.isSendingCode }. With both flags false, the segment gets the callback. With isLoading true and isSendingCode false, it gets null, and the segment has no click handler at all. The arrow still receives onBack unconditionally, so its behaviour does not change.

The second segment never gets a callback. Moving forward requires a code to be requested, and a tap there could only skip that or silently submit the form. I would rather leave that to the existing controls than have the indicator trigger a request. It reports progress, and its single action is to go back.

Accessibility affects the layout in two ways. The segment merges its descendants into one node and marks itself as selected when it is the current one, so a screen reader should treat badge and label as one item and not rely on colour alone. The tappable height adds up to at least 52 dp: 8 dp of padding at each end, a 4 dp bar, an 8 dp gap and a 24 dp badge. Labels may wrap, because longer translations in half the width of a narrow phone probably will not fit on one line.

The colours follow the place where the indicator sits. It is drawn outside AuthCard, and the code step's heading in that area uses Glass.onDarkPrimary, so the indicator uses Glass.onDarkPrimary for reached steps and Glass.onDarkSecondary for the upcoming one, with Indigo700 inside the filled badges. How well that reads on the real background is still worth checking by eye in every theme the app offers, since AuthScaffold draws that background itself.

A UI test should pin down the behaviour rather than the drawing. On the details step, the node with the new-password label in the indicator is selected and has no click action. On the code step, the reset segment is selected, and tapping the first one calls onBack exactly once. With isLoading or isSendingCode set, that segment exposes no click action while the top-bar arrow still works. Because the same strings probably also appear on the field and the button, the test has to match on the selected property as well as the text.

@@ -5,7 +5,8 @@
  * own: they read ForgotPasswordUiState and pass each edit or action back to the view model through
  * callbacks. The view model therefore owns the inputs, the validation flags, the loading flags and
  * the errors. The screen is left only through onDone, which is handed to resetPassword, or through
- * onBack on the details step.
+ * onBack on the details step. Both steps open with ResetStepIndicator, which shows how far along the
+ * flow is and, on the OTP step, offers a second way back to the details.
  */
 package uz.ilkhom.orto.ui.screens.auth
 
@@ -16,14 +17,22 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +42,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -58,6 +74,8 @@
  * 1. Details step: phone, new password and confirmation, with a "Send code"
  *    action that requests a Telegram OTP.
  * 2. OTP step: the code and a resend cooldown, then the reset action.
+ *
+ * An indicator at the top of each step shows both steps and marks the current one.
  */
 @Composable
 fun ForgotPasswordScreen(
@@ -85,9 +103,9 @@
         label = "forgot-flow",
     ) { showOtpStep ->
         if (showOtpStep) {
-            // Back here calls dismissOtp instead of the screen's onBack, so the top-bar arrow does
-            // not leave the screen directly. onDone is passed into resetPassword, which lets the
-            // view model decide when to navigate away.
+            // Back here calls dismissOtp instead of the screen's onBack, so neither the top-bar
+            // arrow nor a tap on the finished first step leaves the screen directly. onDone is
+            // passed into resetPassword, which lets the view model decide when to navigate away.
             OtpStep(
                 state = state,
                 onOtpChanged = model::onOtpChange,
@@ -123,6 +141,8 @@
     // provided above this screen.
     val strings = LocalStrings.current
     AuthScaffold(topBar = { OrtoTopBar(title = strings.authResetTitle, onBackClick = onBack, showBack = true) }) {
+        ResetStepIndicator(otpStep = false)
+        Spacer(Modifier.height(20.dp))
         AuthHeader(title = strings.authResetTitle, subtitle = strings.authResetSubtitle)
         Spacer(Modifier.height(24.dp))
         AuthCard {
@@ -204,6 +224,13 @@
     // Strings are read from the same composition local as on the details step.
     val strings = LocalStrings.current
     AuthScaffold(topBar = { OrtoTopBar(title = strings.authResetTitle, onBackClick = onBack, showBack = true) }) {
+        // The finished first step leads back to the details, but not while a request is running: it
+        // is a wide target and easy to hit by accident.
+        ResetStepIndicator(
+            otpStep = true,
+            onDetailsClick = onBack.takeUnless { state.isLoading || state.isSendingCode },
+        )
+        Spacer(Modifier.height(20.dp))
         Text(strings.authOtpSentViaTelegram, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = Glass.onDarkPrimary)
         Spacer(Modifier.height(6.dp))
         Text("+${formatUzPhone(state.phoneNumber)}", style = MaterialTheme.typography.bodyMedium, color = Glass.onDarkSecondary)
@@ -247,6 +274,101 @@
                 loading = state.isLoading,
             )
         }
+    }
+}
+
+/** Where a step stands relative to the one on screen. */
+private enum class StepStatus { Done, Current, Upcoming }
+
+/**
+ * Shows both steps of the flow side by side. Each step passes its own fixed [otpStep], so the
+ * indicator does not change while its step slides out. The first step is tappable only when
+ * [onDetailsClick] is given.
+ */
+@Composable
+private fun ResetStepIndicator(
+    otpStep: Boolean,
+    onDetailsClick: (() -> Unit)? = null,
+) {
+    val strings = LocalStrings.current
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        StepSegment(
+            number = 1,
+            label = strings.authNewPassword,
+            status = if (otpStep) StepStatus.Done else StepStatus.Current,
+            modifier = Modifier.weight(1f),
+            onClick = onDetailsClick,
+        )
+        StepSegment(
+            number = 2,
+            label = strings.authResetAction,
+            status = if (otpStep) StepStatus.Current else StepStatus.Upcoming,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** One step of the indicator: a bar, and below it a numbered or ticked badge with a label. */
+@Composable
+private fun StepSegment(
+    number: Int,
+    label: String,
+    status: StepStatus,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    val reached = status != StepStatus.Upcoming
+    val accent = if (reached) Glass.onDarkPrimary else Glass.onDarkSecondary
+    val tap: Modifier = if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .then(tap)
+            // Badge and label are read out as one item, and the current step is not marked by
+            // colour alone.
+            .semantics(mergeDescendants = true) { selected = status == StepStatus.Current }
+            .padding(vertical = 8.dp),
+    ) {
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(if (reached) accent else accent.copy(alpha = 0.3f), RoundedCornerShape(2.dp)),
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            val badge = if (reached) Modifier.background(accent, CircleShape) else Modifier.border(1.dp, accent, CircleShape)
+            Box(modifier = Modifier.size(24.dp).then(badge), contentAlignment = Alignment.Center) {
+                if (status == StepStatus.Done) {
+                    StepTick(color = Indigo700)
+                } else {
+                    Text(
+                        text = number.toString(),
+                        style = MaterialTheme.typography.labelMedium,
+                        fontWeight = FontWeight.Bold,
+                        color = if (reached) Indigo700 else accent,
+                    )
+                }
+            }
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = if (status == StepStatus.Current) FontWeight.Bold else FontWeight.Normal,
+                color = accent,
+            )
+        }
+    }
+}
+
+/** Tick for a finished step, drawn rather than typed so that it does not depend on the font. */
+@Composable
+private fun StepTick(color: Color) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val stroke = 2.dp.toPx()
+        val corner = Offset(size.width * 0.4f, size.height * 0.85f)
+        drawLine(color, Offset(size.width * 0.1f, size.height * 0.55f), corner, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, corner, Offset(size.width * 0.9f, size.height * 0.2f), strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
